While the app waits until it can be switched, a user who has started initialising to another data version is held on the progress screen with no way to change their mind, however long the wait lasts. Nothing has been altered at that point, so backing out would be harmless. Let the code that opens the screen permit cancelling by setting a boolean intent extra named extra_cancelable, false by default. When it is set for an initialisation, the user can cancel, the screen closes and the data stays as it is. Reverts, and callers that do not set it, behave as today.

The background task checks whether the app can be switched. While it cannot, the task cancels the live sync service, sleeps for DELAY, which is 1000 milliseconds, and checks again. The only thing that ends this cycle normally is the app becoming switchable. Nothing in the sleeping part of the loop asks whether the user still wants the switch, so the length of the wait is decided entirely by whatever else is running.

For an initialisation this is stricter than it needs to be. The task returns its mode, and onTaskSuccess passes that value to doWhatYouHaveToDo, where 1 means initialise to mDataVersion. The real work for that mode therefore starts only after the task has succeeded. Until then, stopping costs nothing in terms of data. A revert is different, because the task itself does the reverting, so I keep cancelling away from that mode altogether.

I make this something the caller opts into. AppsMultiEventResetActivity is started from MultiEventHelper, and closing the screen returns the user to whatever lies beneath it. That is probably the event selector, but each caller has to judge whether landing there makes sense. A boolean extra that defaults to false leaves every present intent with the behaviour it has now, and a caller that knows its back stack can turn the option on. The key sits next to RESET_MODE_EXTRA, since it travels in the same intent.

The screen already has mCancelButton, so I use that instead of inventing a new control or giving the back key a second meaning. A small helper, called just before the pending task is started, returns early unless the mode is MODE_INIT, the bundle exists and the extra is true. Otherwise it makes the button visible and attaches the listener. It has to run after mTask has been assigned, because it reads the state of the task, and that point in onCreate guarantees it.

The obvious alternative is the cancel method that async tasks carry. I avoid it for two reasons. SystemClock.sleep does not end early on an interrupt, so it would not shorten the wait. Cancelling that way also takes the task off its success path, and I would then depend on how the ignition base class reports cancelled tasks to its context handler. A flag of our own keeps the ordinary route: the task finishes, onTaskSuccess is called, and the screen closes from there. The flag is volatile because the main thread writes it and the worker reads it.

The flag is read in two places for different purposes. After each sleep the worker looks at it and returns early, which is what ends the wait. The decision not to initialise belongs in onTaskSuccess. A tap can arrive just after the last check, when the app has become switchable and the task is already on its way out, and a test in the worker alone would miss it. The click and the success callback both run on the main thread, so any tap handled before onTaskSuccess is honoured.

Take an init intent with extra_cancelable set to true, while some other task keeps the app from switching. Today the extra means nothing, the loop sleeps 1000 milliseconds at a time, and once the app is free the result 1 leads to initialisation. With the option in place, a tap halfway through a sleep disables the button. When that sleep ends the task returns 1, and onTaskSuccess sees the request, logs it and finishes without reaching doWhatYouHaveToDo. If the same intent lacks the extra, the helper returns at once, the flag stays false, and the result 1 goes to doWhatYouHaveToDo exactly as before.

Rotation needs some care. The task is kept across configuration changes while the activity is rebuilt, so the request has to live in the task and not in the activity. The new instance sets up its button again and enables it only if no cancel has been requested, so a user who has already tapped does not see a fresh button. The listener reads the mTask field, which in the new instance refers to that same retained task.

Two limits remain. Cancelling does not restart the live sync that the loop has stopped; I expect the next regular sync request to bring it back, but that still has to be checked. A task that fails after the tap is still handled as a revert, as every failure is. The comments on the screen and on the task speak of waiting and then switching, so they need to mention the new way out.

Tests should pin down that the button is shown only for an init intent with the extra set to true, and not for a revert carrying the same extra. They should also check that a success callback after a tap finishes the activity without initialising, that one without a tap still initialises, and that a requested cancel survives recreation with the button disabled.

@@ -6,7 +6,8 @@
  * loop cancels the live sync service and sleeps until switching is allowed; for a revert it resets
  * the active data instance, guest mode and ACL, broadcasts FINISH_HOME and schedules syncs. The
  * task returns its mode, which onTaskSuccess passes to doWhatYouHaveToDo to go home or initialise
- * data and then finish; a failed task is handled as a revert.
+ * data and then finish; a failed task is handled as a revert. When the caller allows it, the user
+ * can cancel an initialisation during the wait, which only finishes the screen.
  */
 package com.allerio.android.activities.multievent;
 
@@ -52,6 +53,11 @@
     public static final String DATAVERSION_TO_SWITCH_TO_EXTRA = "extra_dataversion";
     /** switch mode, Revert/Init */
     public static final String RESET_MODE_EXTRA = "extra_reset_mode";
+    /**
+     * boolean, default false: lets the user cancel while waiting for the switch. Only honoured with
+     * MODE_INIT, a revert can never be cancelled.
+     */
+    public static final String CANCELABLE_EXTRA = "extra_cancelable";
 
     /**
      * These values travel in RESET_MODE_EXTRA and are also the task's result, so doWhatYouHaveToDo
@@ -141,6 +147,9 @@
             mTask = new MultiEventResetTask(mSwichMode, mDataVersion);
         }
 
+        // needs the task, so it comes after the lookup above
+        setupCancelButton(bundle);
+
         // start the reset task
         startPendingTask(null);
 
@@ -184,9 +193,36 @@
 
     @Override
     public boolean onTaskSuccess(final Integer result) {
+        // Checked here as well as in the task: the user may have cancelled after the task's last
+        // look at the request.
+        if (mTask.isCancelRequested()) {
+            Log.info("^ MULTIRESET: initialisation cancelled by the user");
+            finish();
+            return false;
+        }
         // The result is the task's mode, so 1 (MODE_INIT) initialises to mDataVersion and 0
         // reverts.
         return doWhatYouHaveToDo(result);
+    }
+
+    /**
+     * Shows the cancel button if the intent allows cancelling and the task is an initialisation,
+     * which changes nothing until it has succeeded.
+     */
+    private void setupCancelButton(final Bundle bundle) {
+        if (mSwichMode != MODE_INIT || bundle == null || !bundle.getBoolean(CANCELABLE_EXTRA, false)) {
+            return;
+        }
+        mCancelButton.setVisibility(View.VISIBLE);
+        // A task kept across a configuration change may already have been asked to stop.
+        mCancelButton.setEnabled(!mTask.isCancelRequested());
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                mTask.requestCancel();
+                v.setEnabled(false);
+            }
+        });
     }
 
     public void startPendingTask(final View source) {
@@ -223,7 +259,7 @@
 
     /**
      * Waits until the app can be switched, then reverts to the parent data or
-     * prepares re-initialisation.
+     * prepares re-initialisation. The wait ends early if a cancel is requested.
      */
     private static class MultiEventResetTask extends IgnitedAsyncTask<AppsMultiEventResetActivity, Void, Integer, Integer> {
 
@@ -234,10 +270,25 @@
 
         private int mMode;
         private String mDataversion;
+        /**
+         * Written on the main thread and read by the running task.
+         */
+        private volatile boolean mCancelRequested = false;
 
         public MultiEventResetTask(final int mode, final String dataversion) {
             mMode = mode;
             mDataversion = dataversion;
+        }
+
+        /**
+         * Ends the wait after the current delay; the task still completes with its mode.
+         */
+        public void requestCancel() {
+            mCancelRequested = true;
+        }
+
+        public boolean isCancelRequested() {
+            return mCancelRequested;
         }
 
         @Override
@@ -270,6 +321,11 @@
                 ServiceManager.cancelLiveSyncService(getContext());
                 // then wait
                 SystemClock.sleep(DELAY);
+                if (mCancelRequested) {
+                    // onTaskSuccess of the activity sees the request and only finishes
+                    Log.debug("^ MULTIRESET: cancelled while waiting");
+                    return mMode;
+                }
             }
 
             // got in - do it now:
